Callers of the separator view can only get the icon's drawable and its position, so each caller has to rebuild the icon's on-screen rectangle to decide whether a touch landed on it. The view should answer that itself. It should also allow an optional margin, because the separator is narrow and hard to hit.

The view keeps one drawable, `mIcon`, whose bounds run from the origin to its intrinsic size. `onDraw` translates the canvas by `positionX` and `positionY`, so the icon appears at the rectangle made of the bounds shifted by the stored position. Nothing in the class exposes that rectangle. A caller that wants to start a drag only when the finger is on the separator has to read `getPositionX`, `getPositionY` and `getIcon()` and add them up itself. The fragment that hosts the separator does exactly this with its top and left offsets and the drawable. That repeats the drawing geometry outside the class, and it breaks quietly if the drawing rule ever changes.

I want a hit test inside the view that uses the same numbers `onDraw` uses: the drawable's current bounds shifted by the position. It should read `mIcon.getBounds()` rather than the intrinsic size, so it stays right after `setIcon` swaps in the selected drawable, whatever bounds that drawable carries. A thin separator is awkward to grab, so I also add a touch padding in pixels that widens the rectangle on every side. Its default is zero, so the plain test matches exactly what is drawn. Negative padding would shrink the hit area in a surprising way, so the setter clamps it at zero. Because the bounds are only read through the returned Rect, no new import is needed.

Edges are left and top inclusive, right and bottom exclusive, like Rect.contains. Take the 40-pixel-wide icon from the constructor comment at positionX 120 and a touch at x 165. With padding 0 the horizontal range is 120 up to 160, so the test fails. With padding 10 the range is 110 up to 170, and the same touch hits. A touch at exactly x 160 misses with padding 0 and hits with any positive padding.

Nothing that exists today changes. Positions, icons, drawing and the getters all behave as before, so current callers compile and observe the same values. A test should check a point just inside and just outside each edge, with and without padding. It should also check that the result follows the position after `setPositionX`, even before the view redraws.

@@ -17,6 +17,8 @@
 
     private int notActiveSeparatorIcon = R.drawable.separator;
     private Drawable mIcon;
+    // Extra pixels on every side of the icon that still count as a hit; the separator is thin.
+    private int touchPadding;
 
     public MovingSeparImageView(final Context context) {
         super(context);
@@ -39,6 +41,26 @@
 
     public Drawable getIcon() {
         return mIcon;
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the icon where onDraw places it,
+     * widened by the touch padding. Left and top edges are inclusive, right and bottom exclusive.
+     */
+    public boolean isOnIcon(float x, float y) {
+        final float left = positionX + mIcon.getBounds().left - touchPadding;
+        final float top = positionY + mIcon.getBounds().top - touchPadding;
+        final float right = positionX + mIcon.getBounds().right + touchPadding;
+        final float bottom = positionY + mIcon.getBounds().bottom + touchPadding;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     public void setIcon(Context context, int iconId) {
